A SessionCookie holds a name, value, domain and path, but it cannot say whether it belongs with a given request. Any code deciding which stored cookies to send has to compare host and path strings itself. Naive prefix or suffix checks get the edge cases wrong. They treat a leading dot in the domain inconsistently, let a path like /shopping pick up a cookie scoped to /shop, and mishandle IP hosts. The cookie should answer, for a request URL or a host and path pair, whether it applies, following the usual cookie domain and path matching rules.

Today the class is a plain holder. It has four string fields and setters that callers fill one at a time. Getters serve the abstract base, and Parcelable plumbing writes and reads the same four strings in a fixed order. Nothing in it uses domain and path together to decide anything, yet those two fields only exist to scope a cookie to requests. The parser builds instances from a Set-Cookie header, and the DAO falls back to the request host when the domain is empty. So the data needed for matching is already there. Only the rule that interprets it is missing.

The cause of the gap is simply that the rule lives nowhere. Whoever later picks cookies for an outgoing request would compare getDomain() and getPath() against the URL by hand. That comparison has well-known traps. A domain value with a leading dot and one without should match the same hosts. A suffix test on the bare domain would wrongly accept a host that merely ends with the same letters but is not a subdomain. A path prefix test would wrongly accept a sibling path that shares leading characters.

I want the answer in the cookie itself, because it is a property of the cookie's own scope. I plan three public overloads. One takes a URL string, one takes an android.net.Uri, and one takes a host and a request path. The string form is what callers usually hold, since the DAO already parses URLs with Uri.parse. The host and path form keeps the core rule testable without building URIs. All three end up in two private checks, one for domain and one for path, and the cookie matches only when both pass.

For the domain check I lower-case both sides with Locale.US. Host names are case-insensitive, and a locale-free lowering avoids the well-known dotted-i problem. I strip one leading dot from the cookie domain, so that a domain set with or without the dot behaves the same. Then the host matches when it equals the domain exactly, or when it ends with a dot followed by the domain and is not an IP address. A cookie set for a bare IP address must not spill onto some other address that happens to share trailing octets. The IP test is deliberately simple. Anything containing a colon (IPv6, including the bracketed form Uri returns) counts as an address, as does anything made only of digits and dots.

A cookie whose domain is null or empty matches nothing. The parser can leave the domain empty through trimOrEmpty, and the DAO fills it from the request host before storing. So a cookie that still has no domain by the time anyone asks is not scoped, and refusing it is safer than sending it everywhere. A null or empty host, which Uri.getHost() yields for a relative or malformed string, also fails the domain check. A null or empty URL string returns false before parsing.

For the path check I treat a null or empty cookie path as "/". The parser never sets a path, so most parsed cookies arrive with a null path. Treating that as "/" means they apply site-wide, which is the practical default. A null or empty request path is also read as "/", because Uri.getPath() returns an empty or null path for a URL with nothing after the host. The match itself follows the standard rule. Equal paths match. Otherwise the request path must start with the cookie path, and either the cookie path ends in a slash or the next character of the request path is a slash.

Two worked examples make the path rule concrete. Take a cookie with path "/shop". For a request path of "/shop/cart", the prefix holds and the character right after "/shop" is '/', so the new code says it matches. For a request path of "/shopping", the prefix still holds but the next character is 'p', so it does not match. A caller doing a bare startsWith today would wrongly send the cookie there. With a cookie path of "/" every request path matches, because the cookie path ends in a slash.

On the domain side, take a cookie whose domain is written with a leading dot, such as ".a.b". A request to host "x.a.b" now matches, because the stripped domain "a.b" preceded by a dot is a suffix of the host. A request to "xa.b" does not match, because it only ends with "a.b" and not with ".a.b". A request to "A.B" matches through the exact branch after lower-casing. Under the present code there is no answer for any of these, and each caller makes its own guess.

I considered normalising the domain inside setDomain, lower-casing it and dropping the dot on the way in, instead of at comparison time. I rejected that. The DAO writes getDomain() into its table and deletes rows by comparing the stored domain string, so changing what the getter returns would alter stored data and break deletes of cookies saved earlier. The normalisation stays local to the comparison, and the fields, getters, setters and parcel order stay exactly as they are. I also leave toString, describeContents and the CREATOR untouched, since none of them bear on matching.

I add a DEFAULT_PATH constant for "/". The same fallback applies to both the cookie path and the request path, and the two defaults must not drift apart. The new imports are android.net.Uri, which is the platform class the program already uses for URL parsing, and java.util.Locale for the case folding. The file header and the class Javadoc each gain a sentence saying that the cookie can now tell whether it applies to a request. Otherwise they would describe it as a pure data holder.

A test should pin down several cases. The "/shop" against "/shop/cart" and "/shopping" pair. A null cookie path matching any request path. A leading-dot domain matching both the bare host and a subdomain, while a host that merely shares trailing letters is refused. Case-insensitive host comparison. An IP-address cookie domain refusing a different address with the same suffix. A null URL, an empty URL and a URL without a host all returning false. It should also confirm that a parcel round trip still preserves the four fields unchanged, since the stored and parcelled forms must not move.

The Uri overload is probably the one future callers reach for, so I keep it a thin wrapper with no logic of its own. Every decision stays in the host and path form, where the tests can exercise it directly without the platform parser.

@@ -1,23 +1,30 @@
 /*
  * Stores one cookie's name, value, domain and path, and makes it Parcelable so it can be written
  * to a Parcel and rebuilt through CREATOR. The setters fill a fresh instance, and the getters
- * serve the overrides of AbstractCookie.
+ * serve the overrides of AbstractCookie. The matches methods tell whether the cookie applies to
+ * a request, using cookie domain matching and path matching on the stored domain and path.
  */
 package com.fenlezo.qiaoxuan.common.net;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * SessionCookie
  * 表示服务器返回的cookie值，包含的cookie字段有cookie name,
  * cookie value, domain和path
+ * 并可判断该cookie是否应随某个请求一起发送
  */
 public class SessionCookie extends AbstractCookie {
     private String cookieName; // cookie name
     private String cookieValue; // cookie value
     private String domain; // cookie对应的域名
     private String path; // cookie对应的路径
+
+    private static final String DEFAULT_PATH = "/"; // 未指定路径时使用的默认路径
 
     public SessionCookie() {
     }
@@ -78,6 +85,30 @@
         this.domain = domain;
     }
 
+    /**
+     * 判断该cookie是否应随指定url的请求一起发送
+     *
+     * @param url 请求地址
+     * @return 域名和路径都匹配时返回true
+     */
+    public boolean matches(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return matches(Uri.parse(url));
+    }
+
+    public boolean matches(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return matches(uri.getHost(), uri.getPath());
+    }
+
+    public boolean matches(String host, String requestPath) {
+        return domainMatches(host) && pathMatches(requestPath);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -99,6 +130,52 @@
         path = in.readString();
     }
 
+    private boolean domainMatches(String host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        String cookieDomain = domain;
+        if (cookieDomain == null || cookieDomain.length() == 0) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        cookieDomain = cookieDomain.toLowerCase(Locale.US);
+        if (cookieDomain.startsWith(".")) {
+            cookieDomain = cookieDomain.substring(1);
+        }
+        if (host.equals(cookieDomain)) {
+            return true;
+        }
+        return host.endsWith("." + cookieDomain) && !isIpAddress(host);
+    }
+
+    private boolean pathMatches(String requestPath) {
+        String cookiePath = (path == null || path.length() == 0) ? DEFAULT_PATH : path;
+        if (requestPath == null || requestPath.length() == 0) {
+            requestPath = DEFAULT_PATH;
+        }
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    private static boolean isIpAddress(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints every field, the cookie value included, under m-prefixed labels.
